The find dialog gives no sign of what happened when a search fails. If Next is pressed on the last match, or nothing contains the typed text, nothing happens at all, so it looks as if the button is broken. There is also no way to carry on from the other end of the list: reaching the last row means manually selecting the first row and searching again. I want an option to wrap around the list, off by default, and a short status line under the text field. It should say when nothing matched and when a search wrapped.

Right now each button press reads the first selected table row into row, or keeps the stored row when nothing is selected. It then walks main.users in one direction and stops at the first name that contains the key. Both loops simply end when they run off the list. The backward loop leaves row at -1 and the forward loop leaves it at main.users.size(). In either case the selection is untouched and the dialog shows nothing. From the user's side, a search that found nothing looks the same as a click that did nothing.

Take three users: tanaka at row 0, sato at row 1, tanabe at row 2. The key is "tana" and row 2 is selected. Next sets row to 3, the while condition 3 < 3 fails at once, and nothing changes. Prev with row 0 selected and the same key is worse in a quieter way. The guard row > 0 blocks the step, row 0 is checked again, matches, and gets re-selected. The click succeeds without moving anywhere.

I want two things, and they serve one purpose: a search should always end in a visible result. First, a wrap option. When it is checked, a search that reaches either end continues from the other end until every row has been checked once. Second, a status label that reports "not found" with the key, or that the search wrapped, and is blanked otherwise. Both sit in a new row of the dialog between the text field and the buttons, laid out left-aligned with a FlowLayout like the button row's, but with no vertical gap.

The two loops are near copies that differ only in direction. Bolting wrapping and messages onto each would double everything, so I am folding them into one private search method. It takes the key, a start index and a step of 1 or -1, and checks at most size rows. An index that falls outside 0 to size-1 either ends the search (no wrap) or is folded back with a non-negative modulo (wrap). The method returns the matching index or -1. The branches in actionPerformed then only decide where to start and in which direction. Selecting, scrolling and reporting happen once, after the if chain.

Start positions keep the existing rules as closely as possible. Forward starts at row + 1 when a row is selected and at row itself when nothing is selected, exactly as the comment there describes. Backward now steps to row - 1 whenever a row is selected, and also when nothing is selected but row is above 0. Only an unselected stored row 0 is checked itself. So with row 0 selected, Prev starts at -1. With wrap that folds to the last row. Without wrap it is out of range and reports not found, while the selection stays on row 0, which is what the user saw before. I am rewriting the comments on both branches to match.

The close branch must return before any searching, and the if chain needs a final else that also returns. Otherwise start and step would not be definitely assigned when the common code runs. The selection is still read before the branch, as today. That is harmless for Close.

On failure I no longer touch row or the selection. The old "-1 left by a backward search" case disappears along with its reset in the forward branch, because row is only ever assigned a found index or a selected row. One visible difference follows. With no selection and a stored row of 5, a failed Prev used to leave row at -1, so the next Next searched from 0. Now the next Next searches from 5. I think keeping the user's position is right, and with a selection present, which is the usual case, nothing differs.

Detecting a wrap is a comparison with the start. Going forward, a found index below start can only come from the wrapped part. Going backward, a found index above start can. A start that already lies one step outside the list, such as 3 in the example or -1, counts as wrapped as soon as anything is found. That matches what the user experiences. With the key "tana", row 2 selected and wrap checked, Next starts at 3, folds to 0, finds tanaka, selects row 0 and reports that it continued from the top. With wrap off, the same click shows 「tana」は見つかりません and leaves row 2 selected. If only the selected row matches, a wrapped search checks it last, re-selects it and reports the wrap. That is an honest answer.

Edge cases come out better as a side effect. With an empty users list, Prev at row 0 currently calls main.users.get(0) and throws. In the new method the loop runs zero times, so there is no modulo by zero and the result is not found. If the list has shrunk below a stored row with no selection, the old backward loop would also index past the end. Now an out-of-range index either stops the search or is folded into range. An empty key still matches every name because indexOf("") returns 0. I am keeping that remark in the comment above the common code.

Wrap defaults to off. That keeps the current outcomes for existing callers, including the test that builds the dialog and drives the buttons, which probably expects a forward search past the last match to leave the selection alone. The label starts as a single space so the row keeps its height before the first message. The class comment at the top describes the search behaviour, so it has to mention the wrap option and the status line as well.

The only new import is JCheckBox. JLabel, FlowLayout and JPanel are already in use. wrapBox and statusLabel are package-private like the existing button fields, so a test in the same package can toggle the option and read the message, as it already does with the buttons.

Tests should pin down a few things. A forward search past the last match leaves the selection alone and reports not found when wrap is off, and jumps to the first match when wrap is on. Prev from a selected row 0 lands on the last matching row with wrap on. A failed search leaves both the selection and the stored starting point unchanged. An empty user list reports not found instead of throwing. After a successful search without wrapping, the status label is blank.

@@ -2,8 +2,10 @@
  * Searches user names for a typed substring and selects and scrolls to the matching row of
  * main.calBox.calTable, assuming table row i shows main.users.get(i). The row field keeps the
  * search position between clicks, but any current table selection replaces it before each search,
- * so clicking a row moves the starting point. Next is the dialog's default button, so Enter in the
- * text field searches forward.
+ * so clicking a row moves the starting point. With the wrap box checked, a search that reaches
+ * either end continues from the other end until every row has been checked once. A status line
+ * under the field says when nothing matched or when the search wrapped. Next is the dialog's
+ * default button, so Enter in the text field searches forward.
  */
 package brisara;
 
@@ -15,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +32,8 @@
 	JButton prevButton = new JButton("前を検索");
 	JButton nextButton = new JButton("次を検索");
 	JButton closeButton = new JButton("閉じる");
+	JCheckBox wrapBox = new JCheckBox("端まで来たら反対側から続ける");
+	JLabel statusLabel = new JLabel(" ");
 	private int row = 0;
 
 	public FindDialog(JDialog dialog, Main main) {
@@ -46,6 +51,11 @@
 		firstPanel.add(findField);
 		firstPanel.add(label2);
 		add(firstPanel);
+
+		JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		optionPanel.add(wrapBox);
+		optionPanel.add(statusLabel);
+		add(optionPanel);
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		prevButton.addActionListener(this);
@@ -74,42 +84,62 @@
 			row = indexes[0];
 		}
 		String key = findField.getText();
+		int start;
+		int step;
 		if (e.getSource() == prevButton) {
-			// Steps off the current row before searching backward; at row 0 there is no step, so
-			// row 0 itself is checked. With no match the loop leaves row at -1 and the selection
-			// unchanged.
-			if (row > 0) {
-				row--;
-			}
-			while (row >= 0) {
-				if (main.users.get(row).name.indexOf(key) >= 0) {
-					table.setRowSelectionInterval(row, row);
-					table.scrollRectToVisible(table.getCellRect(row, 0, false));
-					break;
-				}
-				row--;
-			}
+			// Steps off the selected row before searching backward, so a selected row 0 starts
+			// before the list. With no selection the step happens only above row 0, so a stored
+			// row 0 is itself checked.
+			step = -1;
+			start = (indexes.length > 0 || row > 0) ? row - 1 : row;
 		} else if (e.getSource() == nextButton) {
 			// Steps past the selected row only when one exists; with no selection the search
 			// includes the stored row itself.
-			if (indexes.length > 0) {
-				row++;
-			}
-			// Resets the -1 left by a backward search that found nothing. An empty key matches
-			// every name, because indexOf("") returns 0.
-			if (row < 0) {
-				row = 0;
-			}
-			while (row < main.users.size()) {
-				if (main.users.get(row).name.indexOf(key) >= 0) {
-					table.setRowSelectionInterval(row, row);
-					table.scrollRectToVisible(table.getCellRect(row, 0, false));
-					break;
-				}
-				row++;
-			}
+			step = 1;
+			start = indexes.length > 0 ? row + 1 : row;
 		} else if (e.getSource() == closeButton) {
 			dialog.dispose();
+			return;
+		} else {
+			return;
+		}
+		// An empty key matches every name, because indexOf("") returns 0. With no match the
+		// selection and the stored row stay as they were.
+		int found = search(key, start, step, wrapBox.isSelected());
+		if (found < 0) {
+			statusLabel.setText("「" + key + "」は見つかりません");
+			return;
+		}
+		row = found;
+		table.setRowSelectionInterval(found, found);
+		table.scrollRectToVisible(table.getCellRect(found, 0, false));
+		if (step > 0 ? found < start : found > start) {
+			statusLabel.setText(step > 0 ? "末尾に達したので先頭から検索しました" : "先頭に達したので末尾から検索しました");
+		} else {
+			statusLabel.setText(" ");
 		}
 	}
+
+	/*
+	 * Returns the index of the first user whose name contains key, checking at most every row once
+	 * from start in the direction of step (1 or -1). An index outside the list ends the search
+	 * unless wrap is set, in which case it continues from the other end. Returns -1 when no
+	 * checked row matches, including when the list is empty.
+	 */
+	private int search(String key, int start, int step, boolean wrap) {
+		int size = main.users.size();
+		for (int i = 0; i < size; i++) {
+			int index = start + step * i;
+			if (index < 0 || index >= size) {
+				if (!wrap) {
+					return -1;
+				}
+				index = (index % size + size) % size;
+			}
+			if (main.users.get(index).name.indexOf(key) >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
